The theme picker treats every swatch as selectable. There is no way to show a theme that exists but cannot be chosen right now. A caller can only leave it out of the array, which hides it completely, or show it and let a tap select it anyway. The picker should be able to show such entries dimmed and ignore taps on them. A tap on an unavailable entry should not change the checkmark or reach the click listener. By default every entry must stay selectable, so existing callers behave exactly as they do today.

Today the adapter keeps the themes in a fixed array and tracks the chosen one by value string. `onBindViewHolder` draws each swatch and shows or hides the checkmark by comparing `item.value` with `selectedValue`. Every row's click goes through the view holder into `handleClick`. That method always calls `setSelectedValue(themes[position].value)` first and then forwards the position and value to the listener if there is one. Nothing in that path asks whether the tapped theme may be chosen, so every row is always a valid selection.

That is the gap. A picker that is built from one array or another sometimes has entries that should be visible but not choosable. A dialog that holds both a primary and a fallback theme list is likely to want that. The only option a caller has now is to filter the array before building the adapter. That hides the theme entirely, and it shifts positions, which the listener receives. Or the caller can undo the selection in its listener after the adapter has already moved the checkmark. That flickers and still calls back for a choice that should never have happened.

What I want is a set of disabled values held by the adapter and keyed the same way the selection is, by value string. Keying by value keeps it consistent with `selectedValue`: a caller can name the themes to disable without caring where they sit in the array. It also survives a different array being handed to a new adapter with the same set. I'll expose `setDisabledValues(Collection<String>)`, which replaces the set's contents and calls `notifyDataSetChanged()`, as `setSelectedValue` already does. A null or empty argument clears it. I'll also add `isValueEnabled(String)` so the bind code, the click path and callers share one answer. The set starts empty, so a caller that never touches it sees every row enabled, which is today's behaviour.

I considered a per-position boolean array. It would break as soon as the caller thinks in theme values, which is what the constructor and `setSelectedValue` already use. I also considered putting an enabled flag on `ThemeItem`, but that is a model type used elsewhere, and this is a presentation decision. Keeping it in the adapter touches only this class.

In the bind step the row needs to look and act unavailable. I'll call `setEnabled` on `itemView` with the result of `isValueEnabled(item.value)`, and set its alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when not. Both have to be set on every bind, not only when disabling. Rows are recycled, so a view that showed a disabled theme will later bind an enabled one and must get its full alpha and enabled state back. The checkmark logic is left as it is. If the current `selectedValue` happens to be disabled, its row still shows the checkmark, only dimmed. That is honest: it is still the selected value. Disabling a theme should not silently change the selection, because the adapter never tells the listener about changes it makes on its own.

On the click side, a disabled view normally does not dispatch clicks from touch. I still want the guard in `handleClick` itself, so the rule does not depend on the view framework's handling of every input path. The check goes first: if `isValueEnabled(themes[position].value)` is false, it returns before `setSelectedValue` and before the listener. So a tap on a disabled row changes nothing: no rebind, no checkmark move, no callback. The javadoc on `handleClick` has to say this. So does the header comment, which currently states flatly that a row tap makes that row's value the selection.

Take two themes with values "blue" and "dark", with "blue" selected. Under the present lines, tapping the "dark" row sets `selectedValue` to "dark", rebinds, and calls the listener with position 1 and "dark". With the new lines and no disabled values, exactly the same happens. After `setDisabledValues` with a list holding "dark", the "dark" row binds with alpha 0.4 and disabled. A tap on it leaves `selectedValue` at "blue" and the listener is not called. Tapping "blue" still selects "blue" and calls the listener with position 0 and "blue", as before.

There are edge cases. `isValueEnabled(null)` returns true because a `HashSet` can be asked about null, but nothing binds a null value anyway, since bind already calls `item.value.equals`. Passing a value that is not in the array is harmless: it just never matches a row. The set is copied into the adapter's own `HashSet`, so later changes to the caller's collection do not leak in without another call. `setSelectedValue` from outside deliberately ignores the disabled set, so a caller can still programmatically select whatever it wants.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`. A test should pin down four things. Bind gives alpha 1 and enabled for normal values, and 0.4 and disabled for disabled ones. A recycled holder gets its alpha restored on rebind. A click on a disabled position neither changes the checkmark nor calls the listener. Clearing the set with null makes that row selectable again.

@@ -3,7 +3,8 @@
  * Selection is tracked by the theme's value string rather than by position, so setSelectedValue
  * can be called from outside and the mark follows the matching entry. A row tap makes that row's
  * value the selection, rebinds all rows, and passes the position and value to the optional
- * listener.
+ * listener. Values passed to setDisabledValues are shown dimmed and their rows ignore taps, so they
+ * can never become the selection through a click.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zensatia.quote.R;
 import com.zensatia.quote.model.ThemeItem;
@@ -28,6 +33,12 @@
      */
     private String selectedValue;
     private OnItemClickListener listener;
+    /**
+     * Theme values that are shown but cannot be chosen by a tap; empty by default so every entry
+     * is selectable.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ThemeAdapter(ThemeItem[] themes, String selectedValue) {
         this.themes = themes;
@@ -49,10 +60,31 @@
     }
 
     /**
+     * Marks the given theme values as unavailable. Their rows stay visible but dimmed, and tapping
+     * them neither changes the selection nor reaches the listener. Passing null or an empty
+     * collection makes every entry selectable again. The current selection is left unchanged.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueEnabled(String value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
      * The selection is updated before the listener runs, and the listener gets the theme value as
-     * its third argument; listener exceptions are printed and ignored.
+     * its third argument; listener exceptions are printed and ignored. A tap on a disabled value is
+     * ignored entirely: the selection stays and the listener is not called.
      */
     private void handleClick(View view, int position) {
+        if (!isValueEnabled(themes[position].value)) {
+            return;
+        }
         setSelectedValue(themes[position].value);
         if (listener == null) {
             return;
@@ -97,6 +129,10 @@
             swatch = themeHolder.swatch.getResources().getDrawable(item.resId);
         }
         themeHolder.swatch.setImageDrawable(swatch);
+        // Set both states on every bind so recycled rows do not keep another theme's dimming.
+        boolean enabled = isValueEnabled(item.value);
+        themeHolder.itemView.setEnabled(enabled);
+        themeHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Calling equals on item.value means a null selectedValue matches no entry.
         if (item.value.equals(selectedValue)) {
             themeHolder.checkmark.setVisibility(View.VISIBLE);
